On the PDSplashScreen onboarding page, the set-up button and the optional back button sit at the very end of the scrolling text. On a small screen or with a large font, the user has to scroll past everything before finding a way forward, while the bar pinned to the bottom stays empty.

Keep both actions visible in that pinned bar at all times. The last line of text must still scroll clear of the bar. On short windows, such as a phone in landscape, put back and set-up side by side, with back first, so that the bar stays low. Callers should not have to change.

The set-up button and the back button are the last items in the scrolling column, after the closing note and a 24.dp spacer. The column on top of that content, aligned to `Alignment.BottomCenter`, holds only a `GlowDivider` and an empty box as tall as the navigation-bar inset. So the one part of the screen that is always visible has nothing to press, and the controls that move the user on can be off screen.

How often this bites depends on the length of the strings and on the font scale. The page carries a title, descriptive text, three mode cards and a note, so it probably overflows on small phones and certainly can with enlarged text. In that state nothing in the pinned bar tells the user that a set-up button exists further down. For an onboarding step, the primary action should not depend on the user discovering the scroll.

The natural place for the buttons is the bar that already exists. It is drawn over the content, it spans the full width and it already has the haze treatment from `phantomBarHaze`. With buttons in it, the blur also does useful work, because text scrolls underneath real controls. I move `CtaButton` and `GhostButton` there and leave their texts and callbacks alone: `onContinue` and `onBack` are still passed straight through.

I considered keeping the buttons in the scroll and adding a hint that more content follows. That leaves the action hidden and adds another element to explain it. Showing the set-up button in both places would be worse, since a screen reader would meet the same action twice.

The harder part is the space at the end of the scroll. Today the trailing spacer equals `navBarBottom`, which works because the bar is that inset plus a divider. Once the bar contains buttons, its height depends on the button components, the font scale, the inset and whether `onBack` is null. A constant would be wrong in some of these cases, and the closing note would then stay hidden behind the bar.

I therefore measure the bar. An `onSizeChanged` modifier on it stores the height in `actionBarHeightPx`, and the trailing spacer converts that value to dp with `LocalDensity`. I keep pixels in the state rather than dp because the conversion then always uses the current density. The 24.dp vertical padding of the scrolling column still comes after the spacer, so it separates the note from the bar, and the old 24.dp spacer in front of the set-up button is no longer needed.

The cost of measuring is that the height is 0 until the first layout has run, so the spacer gets its real size slightly later, probably one frame. When the content is short enough to be centred, it may shift up a little at that moment. A `SubcomposeLayout` that measures the bar first would avoid this, but it is a lot of machinery for one onboarding page, and I accept the small adjustment.

A taller bar creates a new problem on short windows, because two stacked buttons could cover a large share of a phone in landscape. I turn the outer `Box` into `BoxWithConstraints` and compare `maxHeight` with 480.dp, which is the usual upper limit of the compact height class. Below it, back and set-up share one row with equal weights, back first so that the primary action sits at the end. `BoxWithConstraints` reports the space this screen really gets, so split-screen windows are handled as well, which a check of the device orientation would not do.

Take a window 800.dp tall with a 48.dp inset and a non-null `onBack`. Under the present lines the bar is 48.dp plus the divider, and the scroll ends with the set-up button, the gap, the back button and a 48.dp spacer. Under the new lines, if I assume buttons 48.dp tall, a `gap12` of 12.dp and a 1.dp divider, the bar is 1 + 12 + 48 + 12 + 48 + 12 + 48 = 181.dp. The spacer becomes 181.dp too, and both buttons are visible before any scrolling.

Now take a window 360.dp tall with the same inset and the same assumed sizes. The present lines lay it out exactly as before, with the buttons at the end of the scroll. With the new lines `maxHeight < CompactWindowHeight` is true, so the bar is 1 + 12 + 48 + 12 + 48 = 121.dp. Stacking would have taken 181.dp, about half of the window. At exactly 480.dp the comparison is false and the buttons stay stacked.

A null `onBack` needs care in both arrangements. The row is used only when `sideBySide` is true and `onBack` is non-null; otherwise the stacked branch runs, and it skips both the gap and the back button when there is no callback. A lone set-up button therefore never ends up squeezed into half of a row. A zero inset is harmless as well: the strip below the buttons has no height, and the buttons keep their own 12.dp padding.

The bar becomes a private composable, `PDSplashActionBar`, because the two arrangements would bury the structure of the screen if they were written inline. The inset is read there, as it no longer has any use outside the bar. The caller still supplies the alignment, the haze and the size callback through `modifier`, so the bar still receives the same `hazeState`. `PDSplashScreen` keeps its parameters, and existing calls compile as they are.

One thing still has to be checked: whether the two button components fill the width they are given. I wrap each one in a weighted `Box` with centred content, so the row is balanced either way, but a button that does not fill its half would look narrower than in the stacked form. The file comment and the comment on the inset both describe the old use of the navigation-bar height, so they have to change with the layout.

A Compose UI test should pin down that the set-up button is displayed without scrolling in a window too small for the content, and that pressing it calls `onContinue`. It should also scroll to the closing note and assert that its bottom edge lies above the top of the bar, with and without `onBack`. Two further cases, at 479.dp and 480.dp of height, should check that the buttons share a row in the first and are stacked in the second.

@@ -3,9 +3,11 @@
  * on top of it. The scrolling content is marked as a haze source, and the bottom bar receives the
  * same haze state through phantomBarHaze, so both depend on one state object that survives
  * recomposition. PDSplashScreen builds the page from string resources and three PinModeCard rows,
- * which differ only in icon, strings and color pair. The set-up button calls onContinue, and a
- * back button appears only when onBack is non-null. The navigation-bar inset is used twice: as
- * trailing scroll space and as the height of the bar.
+ * which differ only in icon, strings and color pair. The bar holds the actions, so they stay
+ * visible at any scroll position: the set-up button calls onContinue, and a back button appears
+ * only when onBack is non-null. The two buttons are stacked, or share one row in a short window.
+ * The bar's measured height is used as trailing scroll space, so the bar never hides the end of
+ * the text for good.
  */
 package org.evvato.sync.ui.screens.pd
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,11 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,12 +77,14 @@
     // The same instance must reach both hazeSource and phantomBarHaze; creating a second state
     // would leave the bar with no content linked to it.
     val hazeState = rememberHazeState()
-    // This is the bottom inset of the system navigation bar. For example, a 48.dp inset adds 48.dp
-    // of blank space at the end of the scroll and makes the bar 48.dp tall plus its divider.
-    val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Measured height of the action bar in pixels. The scroll ends with a spacer of this height,
+    // so the last line of text can be scrolled clear of the bar. It is 0 until the first layout.
+    var actionBarHeightPx by remember { mutableIntStateOf(0) }
     // The children stack in declaration order, so the bar declared after the content is drawn on
     // top of it.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Two stacked buttons would cover too much of a short window, so there they share a row.
+        val sideBySide = maxHeight < CompactWindowHeight
         Box(Modifier.fillMaxSize().hazeSource(state = hazeState)) {
             Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives this column all the height the parent Column has left, and
@@ -179,44 +190,89 @@
                         lineHeight = 16.5.sp,
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // onContinue is passed through unchanged; this screen holds no state that the
-                    // callback needs.
+                    // Action bar spacer. The 24.dp vertical padding of this column follows it and
+                    // keeps the note apart from the bar at the end of the scroll.
+                    Spacer(
+                        modifier = Modifier.height(with(LocalDensity.current) { actionBarHeightPx.toDp() }),
+                    )
+                }
+            }
+        }
+
+        // Hazed action bar drawn over the scrolling content
+        PDSplashActionBar(
+            sideBySide = sideBySide,
+            onBack = onBack,
+            onContinue = onContinue,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .phantomBarHaze(hazeState, MaterialTheme.colorScheme)
+                .onSizeChanged { actionBarHeightPx = it.height },
+        )
+    }
+}
+
+/** Windows shorter than this show the two action buttons in one row instead of a stack. */
+private val CompactWindowHeight = 480.dp
+
+/**
+ * Draws the pinned bar: the divider, the set-up button, the back button when onBack is non-null,
+ * and a blank strip behind the system navigation bar.
+ */
+@Composable
+private fun PDSplashActionBar(
+    sideBySide: Boolean,
+    onBack: (() -> Unit)?,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This is the bottom inset of the system navigation bar. For example, a 48.dp inset makes the
+    // bar 48.dp taller, which keeps the buttons above the system's own controls.
+    val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    Column(modifier = modifier) {
+        GlowDivider(bottomPosition = true)
+        if (sideBySide && onBack != null) {
+            // Equal weights give each button half of the row, with the primary action at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.gap12),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    GhostButton(
+                        text = stringResource(R.string.cd_back),
+                        onClick = onBack,
+                    )
+                }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     CtaButton(
                         text = stringResource(R.string.set_up),
                         onClick = onContinue,
                     )
-
-                    // When onBack is null, both the 12.dp gap and the button are skipped, so the
-                    // set-up button becomes the last control before the inset spacer.
-                    if (onBack != null) {
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CtaButton(
+                    text = stringResource(R.string.set_up),
+                    onClick = onContinue,
+                )
+                // When onBack is null, both the gap and the button are skipped.
+                if (onBack != null) {
                     Spacer(modifier = Modifier.height(Spacing.gap12))
                     GhostButton(
                         text = stringResource(R.string.cd_back),
                         onClick = onBack,
                     )
-                    }
-
-                    // Bottom bar spacer
-                    Spacer(modifier = Modifier.height(navBarBottom))
                 }
             }
         }
-
-        // Hazed bottom bar drawn over the scrolling content
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .phantomBarHaze(hazeState, MaterialTheme.colorScheme),
-        ) {
-            // The divider sits above an empty box, so the bar covers the navigation-bar area plus
-            // the divider's own height.
-            GlowDivider(bottomPosition = true)
-            // With a zero inset this box has no height and the bar shrinks to the divider alone.
-            Box(Modifier.fillMaxWidth().height(navBarBottom))
-        }
+        // With a zero inset this strip has no height and the bar ends below the buttons.
+        Box(Modifier.fillMaxWidth().height(navBarBottom))
     }
 }
 
